The article list test proves that the Redis-cached first page is refreshed after a create, but nothing checks the other write paths. Editing an article, changing an article's task status, and deleting an article could all leave the cached list stale, and no test would notice. A finished article might keep showing after it is deleted, or an article that has just finished might never appear. I want the suite to pin down that each of these writes through the API also makes the next list read reflect the database. The list-reading checks should stay readable while doing so.

The existing `listShowsFinishedArticlesNewestFirstAndIsCachedUntilAWrite` test establishes the caching contract for `GET /api/articles`. It changes a title directly in the database with `shop().update(...)`. It then shows that the next list call still returns the old title `c`. After a `create`, the list returns `c2`. The comment above that block says the cache is cleared by "一次写操作", that is, by any write. Only one kind of write, a POST, is actually exercised. The PUT on `/api/articles/{id}`, the PUT on `/api/articles/task/{taskId}/status` and the DELETE on `/api/articles/{id}` are all tested in `detailSearchUpdateStatusAndDelete`. That test reads results through the detail endpoint, not through the list. So a missing cache eviction on any of those three paths would pass the whole class.

This gap matters more than it looks, because the list only shows finished articles. The status endpoint is exactly the one that moves an article from `statusTask` 0 to 1. If it forgets to evict, a freshly completed article stays invisible until some unrelated create happens. For delete the failure is the opposite: the removed article would still be served from Redis.

I want one new test that runs all three writes against the list, using the same technique the existing test uses. It changes a row behind the application's back, confirms the cached page does not see it, performs an API write, and confirms the page now reflects the database. The direct database change is what makes the check meaningful. Without it, the API write alone would change the list whether or not the cache was evicted, at least for the row being written. So after each API write, the check also looks at an untouched row that was modified directly.

The scenario starts like the existing test, with `DELETE FROM eb_article`, so the list holds only what this test creates. Three articles are posted: `p` finished and tagged with a fresh `unique("cache")` value, `q` finished, and `r` unfinished with its `taskId` set to the same unique value. The first read gives `[q, p]`, newest first, as the existing test's ordering of `c`, `a` implies. That read fills the cache. Renaming `q` to `q2` directly and reading again must still give `[q, p]`. That re-checks that the read was cached at all, so the later assertions really test eviction.

Next comes the status path. `PUT /api/articles/task/{tag}/status?statusTask=1` flips `r` to finished. The next read must be `[r, q2, p]`. `r` appears only if the write went through, and `q2` appears only if the cache was dropped. Then the update path. I look up `p`'s id through `/api/articles/search?statusTask=1&tags=` with the unique tag. The detail test already relies on that query form and on the tag matching. Only `p` carries that tag, so the first record is `p`. I rename `r` to `r2` directly, PUT the title `p2` through the API, and expect `[r2, q2, p2]`. Finally the delete path. I rename `q2` to `q3` directly, delete `p` through the API, and expect `[r2, q3]`.

To take one example: under the present code, nothing asserts what the list holds after the DELETE. If the delete skipped eviction, the page would still hold `[r2, q2, p2]`. The new expectation `[r2, q3]` fails on both the stale `q2` and the lingering `p2`. With correct eviction it passes.

Reading the first page repeatedly calls for a small helper. The existing test already spells out `records(data(call(HttpMethod.GET, "/api/articles?page=1&size=10", null)))` twice, both times just to take the first record's title. I am adding a private `firstPageTitles()` that collects the `title` of each record on page 1, size 10, into a list in order. I use a plain loop into an `ArrayList` instead of a stream with `toList()`. That avoids depending on a newer language level, and the only cost is one extra import. The helper stays private. The static `data` and `records` helpers, which other test classes call as `ArticleApiTest.data(...)` and `ArticleApiTest.records(...)`, are left exactly as they are.

I also route the two first-record checks in the existing test through the helper. `assertThat(firstPageTitles().get(0)).isEqualTo("c")` asserts the same thing as `containsEntry("title", "c")` on the first record, and the same holds for `c2`. No check there is loosened. The first read in that test keeps its direct form, because it also inspects `total` and `authorAvatar`, which the helper does not return.

Edge cases. The search for `p`'s id runs after the status change. `r` has no tags, so it cannot match, and the unique tag keeps other tests' data out. Whether the search endpoint itself is cached probably does not matter here. It is called only once, after `p` already exists, and `p`'s id never changes. The ordering assumption of creation order, newest first, is the same one the existing test already depends on. The test also uses `containsExactly`, so an extra or missing row fails just as a wrong order does.

Nothing else needs to change. The class comment lists what the class covers, and I am extending it to mention that the writes' effect on the list cache is covered. I am also adding the `java.util.ArrayList` import. The existing comment about writes clearing the cache stays true, and it is now backed by checks on every write path the API exposes.

@@ -5,6 +5,7 @@
 import com.garrilio.api.mapper.ArticleMapper;
 import com.garrilio.api.model.Article;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -13,7 +14,7 @@
 import org.springframework.http.HttpMethod;
 
 /**
- * J1 配置、J2-J6 文章接口，以及 @DataSource 数据源切换
+ * J1 配置、J2-J6 文章接口（含各写操作对列表缓存的清除），以及 @DataSource 数据源切换
  */
 class ArticleApiTest extends ApiTestBase {
 
@@ -50,11 +51,38 @@
 
         // 第二次读取来自Redis：直接改库不会被看到，直到一次写操作清除缓存
         shop().update("UPDATE eb_article SET title = 'c2' WHERE title = 'c'");
-        assertThat(records(data(call(HttpMethod.GET, "/api/articles?page=1&size=10", null))).get(0))
-                .containsEntry("title", "c");
+        assertThat(firstPageTitles().get(0)).isEqualTo("c");
         create("{\"title\":\"d\",\"statusTask\":0}");
-        assertThat(records(data(call(HttpMethod.GET, "/api/articles?page=1&size=10", null))).get(0))
-                .containsEntry("title", "c2");
+        assertThat(firstPageTitles().get(0)).isEqualTo("c2");
+    }
+
+    @Test
+    void statusUpdateEditAndDeleteThroughTheApiAlsoClearTheListCache() {
+        shop().update("DELETE FROM eb_article");
+        String tag = unique("cache");
+        create("{\"title\":\"p\",\"statusTask\":1,\"tags\":\"" + tag + "\"}");
+        create("{\"title\":\"q\",\"statusTask\":1}");
+        create("{\"title\":\"r\",\"statusTask\":0,\"taskId\":\"" + tag + "\"}");
+        assertThat(firstPageTitles()).containsExactly("q", "p");
+
+        // 直接改库后列表仍来自缓存，经接口修改任务状态后应重新读库
+        shop().update("UPDATE eb_article SET title = 'q2' WHERE title = 'q'");
+        assertThat(firstPageTitles()).containsExactly("q", "p");
+        assertThat(call(HttpMethod.PUT, "/api/articles/task/" + tag + "/status?statusTask=1", null))
+                .containsEntry("code", 200);
+        assertThat(firstPageTitles()).containsExactly("r", "q2", "p");
+
+        // 经接口更新文章同样清除缓存
+        Integer id = (Integer) records(data(call(HttpMethod.GET,
+                "/api/articles/search?statusTask=1&tags=" + tag, null))).get(0).get("id");
+        shop().update("UPDATE eb_article SET title = 'r2' WHERE title = 'r'");
+        assertThat(call(HttpMethod.PUT, "/api/articles/" + id, Map.of("title", "p2"))).containsEntry("code", 200);
+        assertThat(firstPageTitles()).containsExactly("r2", "q2", "p2");
+
+        // 经接口删除文章同样清除缓存
+        shop().update("UPDATE eb_article SET title = 'q3' WHERE title = 'q2'");
+        assertThat(call(HttpMethod.DELETE, "/api/articles/" + id, null)).containsEntry("code", 200);
+        assertThat(firstPageTitles()).containsExactly("r2", "q3");
     }
 
     @Test
@@ -95,6 +123,14 @@
                 .containsEntry("code", 200);
     }
 
+    private List<Object> firstPageTitles() {
+        List<Object> titles = new ArrayList<>();
+        for (Map<String, Object> r : records(data(call(HttpMethod.GET, "/api/articles?page=1&size=10", null)))) {
+            titles.add(r.get("title"));
+        }
+        return titles;
+    }
+
     @SuppressWarnings("unchecked")
     static Map<String, Object> data(Map<String, Object> result) {
         return (Map<String, Object>) result.get("data");
